Pressing the search key in the quotation list's keyword box sends the search and moves focus to the pager, but the soft keyboard stays open over the results. The keyboard should close once a search has been sent, so the results can be seen.

When the editor action is IME_ACTION_SEARCH, onSearchAction asks the fragment at selectedIndex to search with the trimmed text of keywordsInput. It then calls requestFocus on viewPager and returns true. Moving focus does not dismiss the input method, so the keyboard stays up and covers part of the list that was just refreshed. The user then has to close it by hand before reading the results. The comment above requestFocus suggests the intent was to leave the input once the search is sent, but only focus moves.

The fix is to hide the soft input through InputMethodManager, using the window token of the view that fired the action. That view is keywordsInput, so its window is the one the keyboard belongs to. I put this in a small private helper beside onSearchAction rather than writing it inline. That keeps the handler readable, and the tab click listener could reuse the helper later. I keep requestFocus. With the cursor still in the box, the input would keep receiving key events after the keyboard is hidden, and the pager taking focus avoids that. Clearing the text or catching other editor actions is out of scope. Other actions still return false and keep their default handling.

getSystemService can in principle return null, so the helper checks for that and otherwise does nothing. Passing 0 as the flags argument hides the keyboard whether it was opened implicitly or explicitly. The search call, its arguments and the true return value all stay as they are. The only difference the user notices is that the keyboard goes away. A test that sets "氯氰菊酯" in keywordsInput and fires IME_ACTION_SEARCH should still reach the fragment at index 0, with onSearchAction returning true. It could also check that the input method is no longer shown for that window.

Take a user on the "已确认" tab, where selectedIndex is 1, who types a keyword and presses search. Today fragment 1 searches with "1" and the keyword, the pager takes focus, and the keyboard stays over the list. After the change the same search runs and then the keyboard closes. An IME_ACTION_DONE action returns false in both cases and leaves the keyboard to default handling.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -168,10 +169,22 @@
     private boolean onSearchAction(TextView view, int index, KeyEvent event) {
         if (index == EditorInfo.IME_ACTION_SEARCH) {
             ((QuotationFragment) fragments.get(selectedIndex)).search(String.valueOf(selectedIndex), quotationListBinding.keywordsInput.getText().toString().trim());
-            // Focus moves from the input to the pager once the search has been sent.
+            // Focus moves from the input to the pager once the search has been sent, and the
+            // keyboard is closed so it no longer covers the refreshed list.
             quotationListBinding.viewPager.requestFocus();
+            hideKeyboard(view);
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if one is shown.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
